The collector always uploads only the record count, because `needDetail` is fixed to false. The per-record read and upload path cannot be reached. Callers should be able to ask for detailed collection when they open the screen. Existing launches should keep the count-only behaviour.

Today `needDetail` is a field initialised to false and never assigned again. Its own comment says that this makes `readLockRecordCallBack` take the count-only upload path instead of reading each record. All the per-record machinery therefore exists but cannot run: the continue message, `uploadLockRecords` and the collected `OpenDoorLog` list. Switching it on would mean editing the source, so a caller has no way to choose between a quick count report and a full log collection.

The screen is started with an `Intent` from another activity, and `onCreate` already does all the setup. The natural way to let a caller choose is an `Intent` extra that is read once in `onCreate`. I considered a toggle button in the layout, but that would need a new view and would let the mode change halfway through a read. The read state fields are shared between the lock callback, the handler and the UI thread, so a mode change mid-read is unsafe. Fixing the mode when the screen is created avoids that. I expose the key as a public constant, `EXTRA_NEED_DETAIL`, so callers do not have to repeat a literal string.

The default must stay false. Another activity starts this one with a plain `Intent` and no extras. `getBooleanExtra(EXTRA_NEED_DETAIL, false)` returns false for that launch, so it keeps the count-only upload exactly as now. I read the value right after `initModel()` in `onCreate`. That is long before any lock reply, because the callback is only registered in `onResume`. The field keeps its false initialiser. Its comment has to change so it no longer claims the value only ever starts false.

Two examples:
- A launch with no extra: `needDetail` stays false, and a successful read still goes to `model.uploadRecord` with the count.
- A launch with the extra set to true: `needDetail` becomes true, and the same successful read should go to the per-record continue path instead.

A test should pin down both. Without the extra, a read result must go to the count upload. With the extra set to true, the same result must post the continue message rather than call the model.

@@ -250,6 +250,8 @@
         initToolBar();
         initDialog();
         initModel();
+        // Callers may ask for the per-record read; without the extra only the count is uploaded.
+        needDetail = getIntent().getBooleanExtra(EXTRA_NEED_DETAIL, false);
         /**初始化门禁控件**/
         blueLockPub = BlueLockPub.bleLockInit(this);
         //初始化蓝牙
@@ -802,8 +804,14 @@
     }
 
     /**
-     * Starts false, so readLockRecordCallBack takes the count-only upload path instead of reading
-     * each record.
+     * Intent extra key; a true value makes this screen read and upload each record instead of
+     * uploading only the record count.
+     */
+    public static final String EXTRA_NEED_DETAIL = "extra_need_detail";
+
+    /**
+     * Set in onCreate from EXTRA_NEED_DETAIL and false when the extra is absent, in which case
+     * readLockRecordCallBack takes the count-only upload path instead of reading each record.
      */
     private boolean needDetail = false;
 
